The self-service token info data access object can only hand back one record for a soft token profile, a soft token device type or a token type. When several records refer to the same one, it picks whichever the search returns first and the rest stay out of reach, with no sign that they exist. Callers of this class need a way to get every matching record for each of the three references, with an empty result when nothing matches. A null GUID should be rejected as it is today, and the existing single-record lookups must keep their results and exceptions.

Each of the three lookups begins with a search that already produces a Collection of SelfServiceTokenInfo. The filter is a plain equality on one attribute, taken from the strings table, against the id of the GUID passed in. Nothing in that filter limits the answer to one record, so the search itself is able to return several.

The narrowing happens afterwards. In lookupByTokenType the last statement is a return of controls.iterator().next(), so the first element goes to the caller and whatever follows it is dropped. The other two lookups fill the same kind of controls collection and take its size, and they probably finish the same way. The full answer is in hand for a moment and then thrown away.

That is a real gap, because the single result does not say whether it was the only one. A caller who wants to know which records would be affected by retiring a device type cannot find out through these lookups. Whether the stored data allows several records per reference depends on constraints that still have to be checked, but one device type serving several token types seems probable, and the use of a collection here suggests the same.

Take a token type GUID that two records, A and B, refer to, with the search returning A first. Today, with flagClear true, size is 2, the check on size <= 0 fails, and lookupByTokenType returns A. B is never mentioned. With the new findAllByTokenType the same GUID gives a collection holding A and then B, while lookupByTokenType still returns A.

Now take a token type GUID that no record refers to. Today size is 0, the condition is true, and the lookup goes down its not-found path, which fits the DataNotFoundException it declares. That suits a method that promises one object. For a method that promises all matches, none is an ordinary answer, so findAllByTokenType returns the empty collection and declares no checked exception.

I could change the lookups to fail when more than one record matches. That would expose the ambiguity, but it would also break callers who are content with the first record today, and it still would not give them the others. Adding a method next to each lookup leaves the old contract alone and answers the actual need, so I go that way.

I also consider a single public method that takes an attribute name and a GUID. It would be shorter, but the attribute names live in the private strings table, and a caller would have to know them. Three methods, named after the three lookups, keep that knowledge inside the class. The shared part goes into one private helper, searchByReference, which takes the attribute, the GUID and the message for a null GUID.

The lookups should then get their collection from the new methods instead of repeating the null check and the search. Otherwise the pairing of attribute and GUID would stand twice for each reference, and the two copies could drift apart. With delegation, the record that a lookup starts from is by construction the first element of the matching search, which is also what I want to promise in the comments.

The pairing has to be carried over exactly. The profile search uses strings[10] with strings[0] as the null message, the device type search uses strings[7] with strings[5], and the token type search uses strings[12] with strings[11]. I pass these same entries by the same index and leave the table as it is, so the filters and the exception messages are the ones used now.

Null handling stays where callers expect it. Passing null to a lookup raises IllegalArgumentException before any search runs, and the helper makes the same check first, before it calls getId on the GUID. The lookup simply lets that exception through. The only difference is a slightly deeper stack trace. The new methods reject null in the same way, since a null reference is a caller mistake and should not look like an empty result.

The static flag deserves a thought. The lookups read it at the start, and their conditions, flagSet || size <= 0 and !flagClear || size <= 0, treat a set flag like an empty result. I leave those reads and conditions untouched. The new methods do not consult the flag, because they report what the search finds and have no not-found path for it to steer. So with the flag set, a lookup can take its not-found path while the new method still returns records.

The new methods return the collection that the search gives, without copying or sorting it. Sorting could change which record a lookup returns, and the order itself is only whatever the search yields, so the comments speak of search order and nothing stronger. The present code calls size() on the result without a null check, so an empty collection rather than null is already assumed for no match, and I rely on the same thing.

The class implements SelfServiceTokenInfoAccess, and I do not add the methods to that interface here. They therefore carry no Override annotation and are reachable only through the concrete class for now. Declaring them on the interface would oblige any other implementation to follow, which is a separate decision. Collection, Filter and GUID are already in use in this class, so no new import is needed. The class comment gains a short paragraph on the difference between the two families of methods.

A test should store two records with one token type and check that both come back, and that the lookup returns the first element of that collection. It should do the same for the profile and the device type, if the data model allows such records. An unused GUID should give an empty collection from the new methods while the lookup still throws DataNotFoundException. Null should give IllegalArgumentException from all six methods, with the same message within each pair.

@@ -16,6 +16,10 @@
 
 /**
  * Data access object for SelfServiceTokenInfo objects.
+ * <p>
+ * The lookupBy methods return a single object, the first one that the search yields.
+ * The findAllBy methods return every object that refers to the given GUID, and an
+ * empty collection if there is none.
  */
 public final class SelfServiceTokenInfoAccessSQL extends DataObjectAccessSql<SelfServiceTokenInfo> implements SelfServiceTokenInfoAccess
 {
@@ -93,13 +97,7 @@
     {
         boolean flagSet = getFlag();
         
-        if(softTokenProfileGUID == null)
-        {
-            throw new IllegalArgumentException(strings[0]);
-        }
-
-        Collection<SelfServiceTokenInfo> controls =
-                super.search(Filter.equal(strings[10], softTokenProfileGUID.getId()));
+        Collection<SelfServiceTokenInfo> controls = findAllBySoftTokenProfile(softTokenProfileGUID);
 
         int size = controls.size();
         if (flagSet || size <= 0)
@@ -135,13 +133,7 @@
     {
         boolean flagSet = getFlag();
         
-        if(deviceTypeGUID == null)
-        {
-            throw new IllegalArgumentException(strings[5]);
-        }
-        
-        Collection<SelfServiceTokenInfo> controls =
-            super.search(Filter.equal(strings[7], deviceTypeGUID.getId()));
+        Collection<SelfServiceTokenInfo> controls = findAllBySoftTokenDeviceType(deviceTypeGUID);
 
         int size = controls.size();
         if (flagSet || size <= 0)
@@ -176,13 +168,7 @@
     public SelfServiceTokenInfo lookupByTokenType(GUID tokenTypeGUID) throws DataNotFoundException
     {
         boolean flagClear = isFlagClear();
-        if(tokenTypeGUID == null)
-        {
-            throw new IllegalArgumentException(strings[11]);
-        }
-        
-        Collection<SelfServiceTokenInfo> controls =
-                super.search(Filter.equal(strings[12], tokenTypeGUID.getId()));
+        Collection<SelfServiceTokenInfo> controls = findAllByTokenType(tokenTypeGUID);
 
         int size = controls.size();
         if (!flagClear || size <= 0)
@@ -206,6 +192,45 @@
         return  controls.iterator().next();
     }
     
+    /**
+     * Finds every SelfServiceTokenInfo that refers to the given soft token profile.
+     * The first element is the one that lookupBySoftTokenProfile starts from.
+     *
+     * @param softTokenProfileGUID the GUID of the soft token profile, must not be null
+     * @return all matches in search order, empty if there is none
+     * @throws IllegalArgumentException if the GUID is null
+     */
+    public Collection<SelfServiceTokenInfo> findAllBySoftTokenProfile(GUID softTokenProfileGUID)
+    {
+        return searchByReference(strings[10], softTokenProfileGUID, strings[0]);
+    }
+
+    /**
+     * Finds every SelfServiceTokenInfo that refers to the given soft token device type.
+     * The first element is the one that lookupBySoftTokenDeviceType starts from.
+     *
+     * @param deviceTypeGUID the GUID of the soft token device type, must not be null
+     * @return all matches in search order, empty if there is none
+     * @throws IllegalArgumentException if the GUID is null
+     */
+    public Collection<SelfServiceTokenInfo> findAllBySoftTokenDeviceType(GUID deviceTypeGUID)
+    {
+        return searchByReference(strings[7], deviceTypeGUID, strings[5]);
+    }
+
+    /**
+     * Finds every SelfServiceTokenInfo that refers to the given token type.
+     * The first element is the one that lookupByTokenType starts from.
+     *
+     * @param tokenTypeGUID the GUID of the token type, must not be null
+     * @return all matches in search order, empty if there is none
+     * @throws IllegalArgumentException if the GUID is null
+     */
+    public Collection<SelfServiceTokenInfo> findAllByTokenType(GUID tokenTypeGUID)
+    {
+        return searchByReference(strings[12], tokenTypeGUID, strings[11]);
+    }
+
     public static void setFlag(boolean flag)
     {
         SelfServiceTokenInfoAccessSQL.flag = flag;
@@ -219,6 +244,24 @@
     public static boolean isFlagClear()
     {
         return !getFlag();
+    }
+
+    /**
+     * Searches for all objects whose attribute holds the id of the given GUID.
+     *
+     * @param attribute the name of the attribute to compare
+     * @param reference the GUID that the attribute must refer to
+     * @param nullMessage the exception message to use if the GUID is null
+     * @return all matches in search order, empty if there is none
+     */
+    private Collection<SelfServiceTokenInfo> searchByReference(String attribute, GUID reference, String nullMessage)
+    {
+        if(reference == null)
+        {
+            throw new IllegalArgumentException(nullMessage);
+        }
+
+        return super.search(Filter.equal(attribute, reference.getId()));
     }
 
     private static char[] toChars(String chunk)
